When a type name has candidates in the table but none of them suits the member being resolved, a placeholder class is created and the known candidates for that name are lost. A later member that sits right beside one of those candidates then gets the placeholder instead of the real class, so the outcome depends on the order in which members are resolved. Creating a placeholder must leave the known candidates available to later lookups. Members with no suitable candidate should still share one placeholder per name, and names that are absent from the table should behave as they do now.

The trouble sits at the end of resolveClassifier. When nothing suitable turns up, the method creates a dummy class in importTarget, puts it into a fresh one-entry Vector and calls classifierTable.put(typeName, aList). For a name the table has never held, that is right. For a name that already has a list, the put throws the list away, and every candidate in it goes too.

Reaching that point with a non-empty list is quite possible. The search looks from the member's classifier outward, then in the first namespace that is not a classifier, then for any candidate whose owner is a package. A classifier nested inside an unrelated classifier fails all three steps, since its owner is neither in the member's scope nor a package. That failure only says that this one member cannot see it. It says nothing about the next member, yet the present code acts as if the name had no real candidates at all.

Take a table where "Entry" maps to a single class nested in Map. A member of Foo, a class in some package, refers to "Entry". Nothing matches, so a dummy Entry is created and the table now holds only [dummy]. Next, a member of Map refers to "Entry". The walk starts at Map, but the nested class is no longer listed, so the package step returns the dummy. If the two members are resolved the other way round, Map's member gets the nested class correctly. The same model gives different results depending on order.

With the list kept, the first reference still yields the dummy, but the table then holds [Map's Entry, dummy]. Map's member finds the nested class on the first pass, because its owner is Map itself. A second outside member, say in Bar, fails to match the nested class and gets the dummy, as it does today. For a name such as "Missing" that has no key, a new list [dummy] is registered, which is exactly the present outcome.

So the remedy is to append the dummy to the existing list and only create and register a Vector when there is none. For that, the list has to be available after the search, so I fetch it before the condition and test it for null instead of calling containsKey. A Hashtable cannot hold null values, so a null from get means the key is absent and the two tests are equivalent. The search stays inside the condition, so an absent name still goes straight to placeholder creation without touching any namespace ownership.

I considered leaving the table alone whenever a list already exists. That would keep the candidates, but the dummy would never be recorded, and each further outside member would create another class of the same name in importTarget. Keeping placeholders in a separate table would also work, but it adds state beside a table that already serves as the shared record. Appending gives both properties with the lookup that is already there.

The package step takes on a little more weight this way. Today it finds the dummy as the only entry; from now on it has to find it behind candidates that are nested elsewhere. I want that step to stand on its own next to findInNamespace, with a comment saying what it accepts, so I move the loop into a small private method. It keeps list order and the same instanceof UPackage test, so it picks the same candidate from the same list. The assumption that the dummy's owner is importTarget, or at least a package, is probably safe given the createClass call, and the present reuse of placeholders leans on it just as much.

The dummy goes at the end, which leaves the order of the existing candidates untouched. It cannot push aside a package-owned candidate that is already listed, because the dummy is only created after the package step has found none. Nor does it get ahead of a nested class that is in the member's scope, since the walk through enclosing classifiers comes before the other two steps.

One side effect deserves a mention: the Vector in the table is now extended in place, where before it was replaced. Code that keeps its own reference to that Vector will see the dummy appear in it. I think that is acceptable for a table that is handed in to be updated, but whether anything iterates over such a list while references are being resolved still has to be checked. The header comment also needs to say that the placeholder joins the candidates.

A test should resolve "Entry" first from an unrelated class and then from the class that owns the nested Entry, and expect the nested class for the second. It should repeat this in the opposite order and expect the same pair of results. A further case should resolve from two unrelated classes and assert that both get the same placeholder instance, and one more should confirm that an unknown name ends up with a one-entry list.

@@ -4,7 +4,8 @@
  * is one. Otherwise it searches the table's candidates for that name from the member's classifier
  * outward through enclosing classifiers, then in the first non-classifier namespace, then for any
  * candidate owned by a package. If all these fail, it creates a placeholder class in importTarget
- * and stores it in the table under the name.
+ * and adds it to the table's candidates for the name. Candidates that are already listed stay, so
+ * the result for one member does not depend on which members were resolved before it.
  */
 package unnamed;
 
@@ -42,8 +43,9 @@
 		}
 
 		// classifierを返す
-		if (classifierTable.containsKey(typeName)) {
-			Vector classifiers = (Vector) classifierTable.get(typeName);
+		// null if the table has no candidates for this name yet
+		Vector classifiers = (Vector) classifierTable.get(typeName);
+		if (classifiers != null) {
 			// 分類子の名前空間をさかのぼって検索する
 			UGeneralizableElement namespace = classifier;
 			// Each pass checks the candidates owned directly by namespace and then moves to that
@@ -61,13 +63,11 @@
 				return classifier;
 			}
 			// パッケージに含まれる分類子を探す
-			int count = classifiers.size();
-			for (int i = 0; i < count; ++i) {
-				UClassifier classifierInList = (UClassifier) classifiers.get(i);
-				// Returns the first candidate in table order whose owner is a package, whether or
-				// not it lies in the member's scope.
-				if ((classifierInList.getNamespaceOwnership().getNamespace() instanceof UPackage))
-					return  classifierInList;
+			// This also finds a placeholder added for an earlier reference, so that a name does not
+			// get a second one.
+			classifier = findInPackage(classifiers);
+			if (classifier != null) {
+				return classifier;
 			}
 		}
 
@@ -75,12 +75,29 @@
 		JomtEntityStore store 
 			= JP.co.obnevio.caddies.jomt.jsystem.AppState.projectContext.getProject().doc;
 		UClassifier dummy = new SimpleClass(store).createClass(importTarget, typeName);
-		Vector aList = new Vector();
-		aList.add(dummy);
-		// Replaces any existing list for this name with a one-entry list, so later lookups of the
-		// same name search only the placeholder.
-		classifierTable.put(typeName, aList);
+		if (classifiers == null) {
+			classifiers = new Vector();
+			classifierTable.put(typeName, classifiers);
+		}
+		// Keeps the candidates already listed: one nested in another classifier is out of scope for
+		// this member but may be the right type for a later one. The placeholder goes last.
+		classifiers.add(dummy);
 		return dummy;
+	}
+
+	/**
+	 * Returns the first candidate in list order whose owner is a package, whether or not it lies
+	 * in the member's scope. Returns null if no candidate is owned by a package.
+	 */
+	private UClassifier findInPackage(Vector list) {
+		int count = list.size();
+		for (int i = 0; i < count; ++i) {
+			UClassifier classifier = (UClassifier) list.get(i);
+			if (classifier.getNamespaceOwnership().getNamespace() instanceof UPackage) {
+				return classifier;
+			}
+		}
+		return null;
 	}
 
 	UClassifier findInNamespace(Vector list, UGeneralizableElement namespace) {
